The setup screen ignores the height and weight it has already saved. When it opens again before setup is finished, or is recreated by a rotation, the bars sit at the saved values, but the height, weight and water labels are not filled in. Next still treats both measurements as missing until each bar is moved. A recreation also loses the chosen units.

Saved measurements should be shown and accepted at once, and the stored water target should match the one displayed. Units, exercise minutes and a hand-set water target should survive a recreation.

The fault lies in the order of operations in setHeight and setWeight. Each one sets its bar to the value from prefConfig and only then attaches the OnSeekBarChangeListener. On the first call there is no listener yet, so nothing reacts to that progress change. The label text and the assignments to userHeight and userWeight exist only inside those listeners, so after a restore the bar has moved but both fields are still 0.

That matters because Next requires both fields to be positive. A user who saved a height of 70 and a weight of 70 and then reopens the screen sees two bars in sensible positions, yet Next behaves as if nothing had been entered. The way forward is to nudge both bars or tap a unit button for each, and nothing on the screen suggests it.

The water bar has the same ordering problem. calculateWater sets the progress first and attaches the listener afterwards, and that listener is the only code that writes the water label and saves required_water. On opening, the first call moves the bar silently. A second call computes the same number, and a SeekBar does not notify its listener when the progress is unchanged. The bar therefore shows a target that is neither labelled nor stored.

The unit buttons already work around this. They reset the bar to 0 and then restore it, purely to force a progress change so that the listener redraws the label. I do not want to extend that trick to the opening path, because it makes drawing depend on a side effect of moving a bar. The better split is to let drawing be callable on its own, from the listener, from a restore and from a unit click.

So I move the label code into showHeight, showWeight and showWater. setHeight and setWeight read the value back from the bar into userHeight or userWeight and then draw it. Reading it from the bar rather than directly from preferences keeps the field within the bar's limits. The listeners keep their check for a positive progress, and they still save the raw progress, so the stored numbers keep their meaning.

With 70 saved for height and the unit at Feet, the present code opens with the bar at 70, userHeight at 0 and no height text set. Under the new code userHeight is 70 and the label reads "Your height is 5.10 Feet". Tapping the centimetre button then gives "Your height is 177 cm", exactly as the listener computes it today, because the arithmetic moves over unchanged.

For water, I take the listener set-up out of calculateWater and put it in setWater, which onCreate calls before any bar is restored. With 70 kg saved and no exercise, the formula gives 102.9 oz, which is 3043 ml. Today the bar goes to 3043 with no text. In the new order the listener is already attached, so the move from 0 to 3043 writes "You need to drink 3043 Ml water" and saves 3043. The touch listener can also be attached once, because it reads manual each time it runs.

calculateWater then calls showWater itself at the end. This is needed for the water unit buttons: without the reset to 0, switching from ML to Oz usually leaves the bar where it is, so the listener stays silent. At 3398 ml the explicit call turns the label into 114 Oz. When the bar does move, the label is written twice with the same text, which is harmless, and the preference is still saved only by the listener.

Recreation needs more than the saved preferences. heightUnit, weightUnit and waterUnit are plain fields, so a new instance starts with Feet, Kg and ML again. I keep them in the instance state rather than in preferences, because they are choices about this screen's display and a new preference would add to the stored data for no benefit. The button backgrounds must follow the restored unit too, so the repeated background assignments in onClick become one helper, highlight, which restoreState can also use.

The exercise minutes and the manual flag go into the same bundle, even though the framework restores the progress of a SeekBar and the checked state of a CheckBox by itself. It does that only after onCreate, which is too late here. With a hand-set target of 5000 ml, a fresh instance would start with manual as true, compute 3043 and, now that the listener is attached early, save it over the 5000. Restoring manual first makes calculateWater read 5000 from required_water instead.

The same timing explains why totalMinExcercise is restored before setWeight runs. With 45 minutes and 70 kg, the first calculation already gives 3398 rather than passing through 3043. setExcercise moves its bar after attaching the listener, so a positive value also redraws the exercise label. With 0 minutes the bar normally does not move, and a first launch keeps whatever text the layout provides.

One consequence deserves to be stated. On a fresh launch, as opposed to a recreation, manual starts as true, so the computed target is now stored as soon as the screen opens and replaces an older hand-set one. I accept that, because the bar already shows the computed value in that case, and the label, the bar and the preference should agree. Moving the weight bar has the same effect today whenever the computed target changes.

Zero needs care, since the listeners ignore it. If the user drags height down to 0, userHeight and the preference keep the last positive value, and a unit click puts the bar back to that value, as it does now. If nothing was ever saved, userHeight is presumably 0, so showHeight does nothing and Next still refuses. onSaveInstanceState touches only plain fields and no views, so it is also safe on the path where onCreate never binds them.

Tests should open the screen with both measurements saved and check the three labels, the stored target and that Next proceeds without any drag. A second test should choose Cm, Lbs and Oz, set 45 minutes and a manual target, recreate the activity and expect all of them back. A third should confirm that empty preferences still block Next. SplashScreen starts this screen with a plain Intent, and SplashScreenTest expects that class next, so neither needs to change.

@@ -3,9 +3,9 @@
  * target through seek bars, then stores them in SharedPrefConfig. The unit fields decide how each
  * seek bar's value is shown, while the stored values stay in fixed units. Every weight or exercise
  * change runs calculateWater, which rebuilds the water bar from the saved weight and the current
- * exercise minutes. Next is accepted only once the height and weight listeners have seen a
- * positive value. After that, the first-install flag is cleared, so later launches skip this
- * screen and go straight to MainActivity.
+ * exercise minutes. Next is accepted only once height and weight are positive, whether restored
+ * or dragged. After that, the first-install flag is cleared, so later launches skip this screen
+ * and go straight to MainActivity. Units, exercise and the manual choice survive a recreation.
  */
 package com.client.watertracker.Activities
 
@@ -55,7 +55,7 @@
 
     /**
      * Stores height as feet plus a fraction; the fraction is twelfths of a foot in Cm mode and
-     * tenths in Feet mode (see setHeight).
+     * tenths in Feet mode (see showHeight).
      */
     var heightFeet: Double = 0.0
 
@@ -75,11 +75,19 @@
     var totalMinExcercise = 0
 
     /**
-     * Set only from the height and weight listeners when progress is above zero; both must be
-     * positive before Next proceeds.
+     * Set when the saved values are restored, and from the height and weight listeners when
+     * progress is above zero; both must be positive before Next proceeds.
      */
     var userHeight = 0
     var userWeight = 0
+
+    companion object {
+        private const val STATE_HEIGHT_UNIT = "state_height_unit"
+        private const val STATE_WEIGHT_UNIT = "state_weight_unit"
+        private const val STATE_WATER_UNIT = "state_water_unit"
+        private const val STATE_EXCERCISE = "state_excercise"
+        private const val STATE_MANUAL = "state_manual"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +136,15 @@
 
 
 
-            // Each call restores its bar from preferences; calculateWater runs last so the water
-            // bar reflects the restored weight.
+            // Must come before the bars are set up, because the labels and the water target depend
+            // on the units, the exercise minutes and the manual choice.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState)
+
+            // The water listener is attached first, so the target calculated below is also saved.
+            // Height and weight are restored from preferences; calculateWater runs last so the
+            // water bar reflects the restored weight and exercise.
+            setWater()
             setHeight()
             setWeight()
             setExcercise()
@@ -142,61 +157,61 @@
         }
     }
 
+    /**
+     * Keeps what is not in preferences; only plain fields are read, so it is safe when the views
+     * were never bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit)
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit)
+        outState.putString(STATE_WATER_UNIT, waterUnit)
+        outState.putInt(STATE_EXCERCISE, totalMinExcercise)
+        outState.putBoolean(STATE_MANUAL, manual)
+    }
+
+    private fun restoreState(state: Bundle) {
+        heightUnit = state.getString(STATE_HEIGHT_UNIT, heightUnit)
+        weightUnit = state.getString(STATE_WEIGHT_UNIT, weightUnit)
+        waterUnit = state.getString(STATE_WATER_UNIT, waterUnit)
+        totalMinExcercise = state.getInt(STATE_EXCERCISE, totalMinExcercise)
+        manual = state.getBoolean(STATE_MANUAL, manual)
+        manualCheck.isChecked = !manual
+
+        // Feet, Kg and ML are the defaults, so only the other units need new backgrounds.
+        if (heightUnit == "Cm")
+            highlight(heightInCm, heightInFeet)
+        if (weightUnit == "Lbs")
+            highlight(weightInLbs, weightInKg)
+        if (waterUnit == "Oz")
+            highlight(waterInOz, waterInMl)
+    }
+
+    private fun highlight(selected: TextView, other: TextView) {
+        selected.background = ContextCompat.getDrawable(applicationContext, R.drawable.green_text_background)
+        other.background = ContextCompat.getDrawable(applicationContext, R.drawable.text_background)
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.height_cm -> {
-                heightInCm.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable
-                        .green_text_background
-                )
-                heightInFeet.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable
-                        .text_background
-                )
+                highlight(heightInCm, heightInFeet)
                 heightUnit = "Cm"
-                // Resetting to 0 first makes the restore in setHeight an actual progress change,
-                // so the listener fires and redraws the label in the new unit. A zero value is
-                // ignored by the listener and never overwrites the saved height.
-                heightSeekbar.progress = 0
                 setHeight()
             }
             R.id.height_feet -> {
-                heightInFeet.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        green_text_background
-                )
-                heightInCm.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        text_background
-                )
+                highlight(heightInFeet, heightInCm)
                 heightUnit = "Feet"
-                heightSeekbar.progress = 0
                 setHeight()
             }
             R.id.weight_kg -> {
-                weightInKg.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        green_text_background
-                )
-                weightInLbs.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        text_background
-                )
-                weightSeekbar.progress = 0
+                highlight(weightInKg, weightInLbs)
                 weightUnit = "Kg"
                 setWeight()
             }
             R.id.weight_lbs -> {
-                weightInKg.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        text_background
-                )
-                weightInLbs.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        green_text_background
-                )
-                weightSeekbar.progress = 0
+                highlight(weightInLbs, weightInKg)
                 weightUnit = "Lbs"
                 setWeight()
             }
@@ -215,32 +230,14 @@
 
 
             R.id.water_ml -> {
-                waterInMl.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        green_text_background
-                )
-                waterInOz.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        text_background
-                )
-                // Same reset-then-recompute pattern as the height and weight units, so the water
-                // label is redrawn in the chosen unit.
-                waterSeekbar.progress = 0
+                highlight(waterInMl, waterInOz)
                 waterUnit = "ML"
                 calculateWater()
 
             }
 
             R.id.water_oz -> {
-                waterInMl.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        text_background
-                )
-                waterInOz.background = ContextCompat.getDrawable(
-                    applicationContext, R.drawable.
-                        green_text_background
-                )
-                waterSeekbar.progress = 0
+                highlight(waterInOz, waterInMl)
                 waterUnit = "Oz"
                 calculateWater()
             }
@@ -265,32 +262,15 @@
     private fun setHeight() {
         heightSeekbar.max = 108
         heightSeekbar.progress = prefConfig.getPrefData(getString(R.string.user_height), Int::class.java)
+        // Read back from the bar, so a saved height counts for Next without a drag.
+        userHeight = heightSeekbar.progress
+        showHeight()
         heightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (progress > 0) {
-                    val intFeet: Int
-                    val inch: Int
-                    val height: Int
-                    if (heightUnit == "Cm") {
-                        // Cm example: progress 70 gives 5 ft 10 in, then 5 + 10/12 = 5.833 ft, and
-                        // 5.833 × 30.48 = 177.8, truncated to 177 cm.
-                        intFeet = progress / 12
-                        inch = progress % 12
-                        heightFeet = intFeet + (inch / 12.0)
-                        height = (heightFeet * 30.48).toInt()
-                        yourHeight.text = ("Your height is $height cm")
-                        prefConfig.savePrefData(getString(R.string.user_height), Int::class.java, progress)
-                    } else if (heightUnit == "Feet") {
-                        intFeet = progress / 12
-                        inch = progress % 12
-                        // In Feet mode, inches are shown after a dot: progress 70 displays "5.10
-                        // Feet", and heightFeet becomes 5 + 10/10 = 6.0.
-                        heightFeet = intFeet + (inch / 10.0)
-                        prefConfig.savePrefData(getString(R.string.user_height), Int::class.java, progress)
-                        Log.d("HEIGHT", heightFeet.toString())
-                        yourHeight.text = "Your height is $intFeet.$inch Feet"
-                    }
                     userHeight = progress
+                    prefConfig.savePrefData(getString(R.string.user_height), Int::class.java, progress)
+                    showHeight()
                 }
             }
 
@@ -301,6 +281,29 @@
             }
         })
 
+    }
+
+    /**
+     * Draws userHeight in the chosen unit; the label stays as it is while no height is known.
+     */
+    private fun showHeight() {
+        if (userHeight > 0) {
+            val intFeet = userHeight / 12
+            val inch = userHeight % 12
+            if (heightUnit == "Cm") {
+                // Cm example: 70 inches give 5 ft 10 in, then 5 + 10/12 = 5.833 ft, and
+                // 5.833 × 30.48 = 177.8, truncated to 177 cm.
+                heightFeet = intFeet + (inch / 12.0)
+                val height = (heightFeet * 30.48).toInt()
+                yourHeight.text = "Your height is $height cm"
+            } else if (heightUnit == "Feet") {
+                // In Feet mode, inches are shown after a dot: 70 inches display "5.10 Feet", and
+                // heightFeet becomes 5 + 10/10 = 6.0.
+                heightFeet = intFeet + (inch / 10.0)
+                Log.d("HEIGHT", heightFeet.toString())
+                yourHeight.text = "Your height is $intFeet.$inch Feet"
+            }
+        }
     }
 
     /**
@@ -310,19 +313,13 @@
     private fun setWeight() {
         weightSeekbar.max = 200
         weightSeekbar.progress = prefConfig.getPrefData(getString(R.string.user_weight), Int::class.java)
+        userWeight = weightSeekbar.progress
+        showWeight()
         weightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (progress > 0) {
-                    if (weightUnit == "Kg"){
-                        findViewById<TextView>(R.id.weight).text = "Your weight is $progress kg"
-                    }
-                    else if (weightUnit=="Lbs"){
-                        // Truncates after converting, for example 70 kg × 2.205 = 154.35, shown as
-                        // 154 Lbs.
-                        val w=(progress*2.205).toInt()
-                        findViewById<TextView>(R.id.weight).text="Your weight is $w Lbs"
-                    }
                     userWeight = progress
+                    showWeight()
                     // Saved before calculateWater runs, since calculateWater reads the weight from
                     // preferences rather than from userWeight.
                     prefConfig.savePrefData(getString(R.string.user_weight), Int::class.java, progress)
@@ -342,11 +339,24 @@
         calculateWater()
     }
 
+    private fun showWeight() {
+        if (userWeight > 0) {
+            if (weightUnit == "Kg") {
+                findViewById<TextView>(R.id.weight).text = "Your weight is $userWeight kg"
+            } else if (weightUnit == "Lbs") {
+                // Truncates after converting, for example 70 kg × 2.205 = 154.35, shown as
+                // 154 Lbs.
+                val w = (userWeight * 2.205).toInt()
+                findViewById<TextView>(R.id.weight).text = "Your weight is $w Lbs"
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setExcercise() {
-        // Progress is total minutes, up to 300 (5 hours). Unlike height and weight, it is not
-        // restored from preferences or saved to them, so totalMinExcercise holds only this
-        // session's value.
+        // Progress is total minutes, up to 300 (5 hours). Unlike height and weight, it is never
+        // saved to preferences; totalMinExcercise survives only a recreation, through the
+        // instance state.
         excerciseSeekbar.max = 300
         excerciseSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("DefaultLocale")
@@ -374,14 +384,15 @@
             }
         })
 
-    }
-
-    /**
-     * Called on every weight or exercise change and on water unit clicks; each call replaces the
-     * water bar's touch and change listeners.
+        // Set after the listener is attached, so restored minutes also redraw the label.
+        excerciseSeekbar.progress = totalMinExcercise
+    }
+
+    /**
+     * Called on every weight or exercise change and on water unit clicks. It draws the label
+     * itself, because the listener stays silent when the bar does not move.
      */
     fun calculateWater() {
-        waterSeekbar.max = 13000
         if (manual) {
             // Example: 70 kg becomes 154.35 lb, and two thirds of that is 102.9 oz. 45 minutes
             // counts one whole 30-minute block (integer division), adding 12 oz for 114.9 oz.
@@ -395,21 +406,34 @@
 
         } else
             waterSeekbar.progress = prefConfig.getPrefData(getString(R.string.required_water), Int::class.java)
+        showWater(waterSeekbar.progress)
+    }
+
+    private fun showWater(progress: Int) {
+        if (progress > 0) {
+            if (waterUnit == "ML")
+                findViewById<TextView>(R.id.water).text = "You need to drink $progress Ml water"
+            else if (waterUnit == "Oz") {
+                // The stored value stays in millilitres; Oz only changes the label, for
+                // example 3398 ml / 29.574 gives 114 Oz after truncation.
+                val wt = (progress / 29.574).toInt()
+                findViewById<TextView>(R.id.water).text = "You need to drink $wt Oz water"
+            }
+        }
+    }
+
+    /**
+     * Attaches the water bar's listeners once, before calculateWater moves the bar.
+     */
+    private fun setWater() {
+        waterSeekbar.max = 13000
         // Returning true consumes every touch, so the bar cannot be dragged while manual is true;
         // returning false lets the SeekBar handle the drag.
         waterSeekbar.setOnTouchListener { _, _ -> manual }
         waterSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (progress > 0) {
-                    if (waterUnit == "ML")
-                        findViewById<TextView>(R.id.water).text ="You need to drink $progress Ml water"
-                    else if (waterUnit =="Oz")
-                    {
-                        // The stored value stays in millilitres; Oz only changes the label, for
-                        // example 3398 ml / 29.574 gives 114 Oz after truncation.
-                        val  wt = (progress / 29.574).toInt()
-                        findViewById<TextView>(R.id.water).text = "You need to drink $wt Oz water"
-                    }
+                    showWater(progress)
                     // Zero is never saved, so a bar reset to 0 keeps the previous target in
                     // preferences.
                     prefConfig.savePrefData(getString(R.string.required_water), Int::class.java, progress)
